The contact encoder always writes a contact's picture whenever one is present, and a caller has no way to turn that off. Pictures are often the largest part of a contact, and some devices or syncs have no use for them. I want to be able to build an encoder that leaves the picture out. Existing callers should get exactly the same output as today.

Today encode starts with the Picture block. When contact.getPicture().hasValue() is true, it calls writer.writeTagWithContent(0x013c, ...) with the holder's value. Nothing else affects that decision, and the instance holds only its two collaborators, so every contact with a picture ships it. Every other element follows the same presence-only rule. The picture differs because it is image data and can easily outweigh all the text fields combined. A caller that wants a lean contact stream cannot get one without subclassing and re-implementing all of encode, since the block sits inline with the others.

The encoder already takes per-instance decisions at construction time, because the collaborators are fixed there. So I'll treat "include the picture" the same way and make it a boolean stored beside them. The two-argument constructor must stay exactly as it is for callers. The factory builds the encoder with it, and the Android pre-4.1.2 subclass extends this class and most likely chains to it. I'll make it delegate to a new three-argument constructor with true. That keeps every current instance's behaviour identical. A protected hook like formatDate would also work, but it forces a subclass for a yes/no choice. A per-call parameter would change the ContactApplicationDataEncoder interface, which other code implements and calls.

In encode, the flag goes first in the condition: mIncludePicture && contact.getPicture().hasValue(). When pictures are excluded, the holder is then never even read. That matters if getPicture is expensive or loads the image lazily. The comment inside the block about hasValue before getValue stays true. I also need to fix three texts the change would make false: the file header says one tag is written for every present field; the encode javadoc claims presence tests alone decide; and the constructor javadoc describes only the collaborators. toString stays as it is, so its text does not change for anyone who logs it.

Take a contact with a picture and the first name George. Built with the existing constructor, the writer first receives (0x013c, picture value) and then (0x011f, "George"), both before and after the change. Built with includePicture false, the first writer call is (0x011f, "George"). No 0x013c tag appears, and everything after it keeps its order. A contact with no picture produces the same calls under either setting. The flag has no effect on birthday or anniversary, even though they use the same holder pattern.

A test should pin down four things. With includePicture false and a picture present, no call carries 0x013c and getPicture is never invoked. With true, or with the two-argument constructor, the picture is still the first element written. With false, the remaining elements come out in unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Serializes one contact into a stream of tagged elements through an AsWriter. encode walks the
  * contact's fields in a fixed order and writes one tag with its content for each field the contact
- * reports as present, so absent fields produce no output at all. Categories and notes go to the
+ * reports as present, so absent fields produce no output at all; the picture can additionally be
+ * left out for the whole encoder at construction. Categories and notes go to the
  * two injected collaborators, the categories encoder and the body content encoder. Birthday and
  * anniversary pass through formatDate first. The writer is the only thing changed during a call,
  * and the output order is the statement order inside encode.
@@ -97,16 +98,33 @@
    * Writes the categories list; also set only by the constructor.
    */
   private ContactsCategoriesEncoder mContactsCategoriesEncoder;
+  /**
+   * Whether encode writes the picture element; set only by the constructor.
+   */
+  private boolean mIncludePicture;
 
   /**
    * Stores both collaborators as given, with no null check; a null surfaces later as a
    * NullPointerException from toString, or from encode when the contact has notes or categories.
+   * Pictures are written whenever the contact has one.
    */
   public ContactApplicationDataEncoderImpl(BodyContentEncoder bodyContentEncoder,
       ContactsCategoriesEncoder contactsCategoriesEncoder)
   {
+    this(bodyContentEncoder, contactsCategoriesEncoder, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with includePicture false encode never writes the
+   * picture element and never reads the contact's picture, which keeps image data out of the
+   * stream for clients that do not want it. All other elements are unaffected.
+   */
+  public ContactApplicationDataEncoderImpl(BodyContentEncoder bodyContentEncoder,
+      ContactsCategoriesEncoder contactsCategoriesEncoder, boolean includePicture)
+  {
     mBodyContentEncoder = bodyContentEncoder;
     mContactsCategoriesEncoder = contactsCategoriesEncoder;
+    mIncludePicture = includePicture;
   }
 
   /**
@@ -122,14 +140,16 @@
 
   /**
    * Each element has its own presence test, so a contact with no fields set makes no writer call
-   * at all. The order of the blocks is the order of elements in the output, and moving a block
+   * at all. The picture is additionally skipped when this encoder was built without pictures.
+   * The order of the blocks is the order of elements in the output, and moving a block
    * moves its element. bodyPreference is used only for the notes and is passed through unchanged.
    */
   @Override public void encode(AsWriter writer, ContactEventData contact, BodyPreference bodyPreference)
       throws IOException
   {
     //<Picture xmlns="Contacts">
-    if (contact.getPicture().hasValue()) {
+    // The flag is tested first so that an excluded picture is never read from the contact.
+    if (mIncludePicture && contact.getPicture().hasValue()) {
       // Picture, birthday and anniversary are read through a holder with hasValue and getValue
       // instead of a has-method on the contact; getValue is only called after hasValue returns
       // true.
